The ribbon's countdown texts are assembled by hand in every timed state. Each state spells out its label twice, once for the ticks and once for the finish with 00:00, and the four first-meeting states repeat the same block almost word for word. A change to the wording or layout therefore has to be made in many places, and one is easily missed. The label is also looked up again on every tick. Please have the countdown layout and the first-meeting countdown defined once each, with the label read once when the state arrives. All displayed texts must stay as they are.

Six states in `updateText` run a countdown: `FirstMeetingCountdown`, `FirstMeetingRetry`, `FirstMeetingNext`, `FirstMeetingLast`, `MeetingEnd` and `SearchingState`. Each of them calls `startTimer` with two lambdas. One lambda puts the label in front of the time on a tick, and the other puts the same label in front of 00:00 at the finish. The only real differences between the six are the string resource and the source of the duration.

The cause is the contract of `startTimer`. It reports a bare "mm:ss" string through `onUpdateText` and a bare signal through `onFinished`, so it knows nothing about the label. Every caller has to supply the label for both cases, and nothing in the code forces the two to agree. A branch that ticks under one label and finishes under another would compile without complaint.

Counting the templates shows how far this has spread. The pattern of a label, a space and a time is written thirteen times: two for each of the six timed states, and one more for the null fallback in `FirstMeetingCountdown`. Nine of those thirteen use `first_video_meeting_to_start_in`. Changing the separator or the finishing time means touching many of these strings, and a missed one would only show up in a single state.

There is a smaller cost at run time. The string resource is read inside the lambdas, so `context.getString` runs again on every tick, and the timer's callbacks hold on to the `Context` for that purpose. The label does not depend on the remaining time, so one lookup when the state arrives is enough.

I therefore want `startTimer` to take the label itself. It then owns the whole displayed text, both in `onTick` and in `onFinish`, and a caller passes only a label, a duration and the callback. The separate `onFinished` parameter goes away, because every caller uses it for the same thing. `startTimer` is private, so its signature can change without affecting any other class.

The layout itself belongs in a small private function, `countdownText`, which joins a label and a time with one space. Its time defaults to "00:00", which covers both situations where there is no running time to show: the end of a countdown and a first meeting without a remaining time. With that default, the finishing text is written in one place instead of seven.

The four first-meeting states need one more step, because even with a simpler `startTimer` they would still repeat the same resource and the same call. I give them a shared `startFirstMeetingTimer` that takes the remaining seconds as a nullable `Long`. Each branch is then a single call. `MeetingEnd` and `SearchingState` each have their own label and appear once, so they can call `startTimer` directly.

The obvious alternative is to merge the four branches into one `when` branch with several `is` conditions. That would need `secondsLeft()` to be available on a type common to all four, and nothing in this code relies on such a type. `FirstMeetingCountdown` is also treated as nullable while the others are passed straight to a `Long`. Keeping separate branches lets each smart cast work exactly as it does now, and it leaves the state classes alone.

Another option is to map each state to a small content object first and render that object afterwards. It would separate the choice of text from the display, but it turns the `when` into an expression that has to be exhaustive. I would have to check the declaration of `FenteRioContract` before relying on that. The fixed-text states also have no duplication to cure, so the extra type would not earn its place here.

The null case needs care. Today `FirstMeetingCountdown` with no remaining time starts no timer and posts the label with 00:00 immediately, through the `?:` after the `let`. In the shared function this becomes an explicit check that posts `countdownText(label)` and returns before `startTimer` is reached. A state built as `FirstMeetingCountdown(null)`, which the existing tests do pass, still produces exactly one text, and it is the same text. The other three states never take that path if their value is non-null, as the present calls require.

Take a meeting with 65 seconds remaining, and call its label L. When the timer reports 65, the minute part is 1 and the second part is 5, so the padded time is "01:05". Under the present lines the tick lambda looks up the label and posts "L 01:05", and the finish looks it up again and posts "L 00:00". Under the new lines L is resolved once before the timer is built, the tick posts "L 01:05" and the finish posts "L 00:00". The strings are identical, and only the number of lookups differs.

A searching state with 2500 milliseconds left behaves the same way. `TimeUnit.MILLISECONDS.toSeconds` still truncates the value to 2, and `startTimer` still receives 2 as its duration, now together with the `connecting_with_next_match_in` label. I leave the truncation alone, because rounding it differently would change what the ribbon shows. Cancellation is also unaffected: `updateText` still cancels the stored timer before it looks at the new state, and `startTimer` still stores the new one in `countdownTimer`.

One difference can be observed in principle. If the resources behind the `Context` changed language while a countdown was running, the present code would pick up the new label on the next tick, whereas the new code keeps the old label until the next `updateText` call. Mixing two languages within one countdown is hardly something to preserve, and a configuration change probably recreates the view anyway. `FenteRioRibbonView` calls `updateText` with a context, the state and a text callback, and that signature does not change.

A test should pin down the texts rather than the structure. For each of the four first-meeting states, a short countdown should end with the first-meeting label followed by 00:00, and every tick before that should carry the same label. `MeetingEnd` and `SearchingState` deserve the same check with their own labels, since a mixed-up resource is the most likely slip in this kind of rewrite. The null case should yield a single text and no further ones. With a mocked `Context`, a test could also verify that the label is requested once per state, however many ticks follow.

@@ -26,11 +26,35 @@
      */
     private val formatter = TimerEventSink()
 
-    // Counts down and reports the remaining time as "mm:ss" on every tick.
+    // Joins a countdown label and a time. The default time is the one shown when nothing is left
+    // to count down.
+    private fun countdownText(label: String, time: String = "00:00"): String = "$label $time"
+
+    // Shows the countdown to the first meeting, which looks the same in every first-meeting state.
+    // A null remaining time starts no timer and shows the label with 00:00 at once.
+    private fun startFirstMeetingTimer(
+        context: Context,
+        secondsLeft: Long?,
+        onUpdateText: (String) -> Unit
+    ) {
+        val label = context.getString(R.string.first_video_meeting_to_start_in)
+        if (secondsLeft == null) {
+            onUpdateText(countdownText(label))
+            return
+        }
+        startTimer(
+            label = label,
+            durationSeconds = secondsLeft,
+            onUpdateText = onUpdateText,
+        )
+    }
+
+    // Counts down and reports the label with the remaining time as "mm:ss" on every tick, then the
+    // label with 00:00 at the finish.
     private fun startTimer(
+        label: String,
         durationSeconds: Long,
-        onUpdateText: (String) -> Unit,
-        onFinished: () -> Unit
+        onUpdateText: (String) -> Unit
     ) {
         // Storing the timer in the field lets the next updateText call cancel it. Each part is
         // padded to two digits, so minutes 1 and seconds 5 become "01:05", while minutes 12 stays
@@ -38,13 +62,13 @@
         countdownTimer = CountdownTimer(
             secondsInFuture = durationSeconds,
             onFinish = {
-                onFinished()
+                onUpdateText(countdownText(label))
             },
             onTick = {
                 val minutes = formatter.minutesOf(it)
                 val seconds = formatter.secondsOf(it)
                 val formattedTime = "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
-                onUpdateText(formattedTime)
+                onUpdateText(countdownText(label, formattedTime))
             }
         )
     }
@@ -59,58 +83,20 @@
         countdownTimer?.cancel()
         when (uiState) {
             is FenteRioContract.FirstMeetingCountdown -> {
-                // A null remaining time starts no timer and shows the label with 00:00 at once.
-                uiState.secondsLeft()?.let {
-                    startTimer(
-                        durationSeconds = it,
-                        onFinished = {
-                            onUpdateText("${context.getString(R.string.first_video_meeting_to_start_in)} 00:00")
-                        },
-                        onUpdateText = { time ->
-                            onUpdateText("${context.getString(R.string.first_video_meeting_to_start_in)} $time")
-                        },
-                    )
-                } ?: onUpdateText("${context.getString(R.string.first_video_meeting_to_start_in)} 00:00")
+                // The remaining time can be null here, and the label then shows 00:00 at once.
+                startFirstMeetingTimer(context, uiState.secondsLeft(), onUpdateText)
             }
 
             is FenteRioContract.FirstMeetingRetry -> {
-                // The retry, next and last states use the same label as the countdown state, but
-                // their secondsLeft goes straight to a Long parameter, so it can't be null.
-                startTimer(
-                    durationSeconds = uiState.secondsLeft(),
-                    onFinished = {
-                        onUpdateText("${context.getString(R.string.first_video_meeting_to_start_in)} 00:00")
-                    },
-                    onUpdateText = { time ->
-                        onUpdateText("${context.getString(R.string.first_video_meeting_to_start_in)} $time")
-                    },
-                )
+                startFirstMeetingTimer(context, uiState.secondsLeft(), onUpdateText)
             }
 
             is FenteRioContract.FirstMeetingNext -> {
-                startTimer(
-                    durationSeconds = uiState.secondsLeft(),
-                    onFinished = {
-                        onUpdateText("${context.getString(R.string.first_video_meeting_to_start_in)} 00:00")
-                    },
-                    onUpdateText = { time ->
-                        onUpdateText("${context.getString(R.string.first_video_meeting_to_start_in)} $time")
-                    },
-                )
+                startFirstMeetingTimer(context, uiState.secondsLeft(), onUpdateText)
             }
 
             is FenteRioContract.FirstMeetingLast -> {
-                startTimer(
-                    durationSeconds = uiState.secondsLeft(),
-                    onFinished = {
-                        onUpdateText("${context.getString(R.string.first_video_meeting_to_start_in)} 00:00")
-
-                    },
-                    onUpdateText = { time ->
-                        onUpdateText("${context.getString(R.string.first_video_meeting_to_start_in)} $time")
-
-                    },
-                )
+                startFirstMeetingTimer(context, uiState.secondsLeft(), onUpdateText)
             }
 
             is FenteRioContract.FindingMatch -> {
@@ -133,13 +119,9 @@
                 // Counts down from the meeting's remaining seconds under its own end-of-meeting
                 // label.
                 startTimer(
+                    label = context.getString(R.string.meeting_will_end_in),
                     durationSeconds = uiState.meetingInfo().remainingSeconds(),
-                    onFinished = {
-                        onUpdateText("${context.getString(R.string.meeting_will_end_in)} 00:00")
-                    },
-                    onUpdateText = { time ->
-                        onUpdateText("${context.getString(R.string.meeting_will_end_in)} $time")
-                    },
+                    onUpdateText = onUpdateText,
                 )
             }
 
@@ -148,13 +130,9 @@
                 // 2-second countdown and anything under 1000 ms becomes 0.
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(uiState.remainingMillis())
                 startTimer(
+                    label = context.getString(R.string.connecting_with_next_match_in),
                     durationSeconds = seconds,
-                    onFinished = {
-                        onUpdateText("${context.getString(R.string.connecting_with_next_match_in)} 00:00")
-                    },
-                    onUpdateText = { time ->
-                        onUpdateText("${context.getString(R.string.connecting_with_next_match_in)} $time")
-                    },
+                    onUpdateText = onUpdateText,
                 )
             }
         }
